A service point carries the facts people narrow a list by: five region ids, a distance, designated and recommended marks, and a coupon flag. Each is stored differently, so every screen has to know that a mark is text, that the coupon flag may be null, and that an unset distance looks like zero. A slip shows the wrong points or crashes. A point should be able to say for itself whether it lies in a chosen area, is within a given distance, is designated, is recommended, or takes coupons. Existing accessors and serialized data must stay the same.

The class today is a holder of values, and the values that matter for narrowing a list come in four different shapes. The region levels are separate String ids, the distance is a primitive double, the designated and recommended marks are Strings, and couponFlag is a Boolean wrapper. The existing comments already warn about each of these, which tells me that the knowledge lives in prose and every caller has to apply it by hand.

Three of those warnings describe real traps. An unset distance is 0.0, so it looks like the nearest point of all. The two marks have to be compared as text, and in Java a comparison with == would test references, not content. Unboxing couponFlag while it is null throws NullPointerException, so a plain if on the getter's result is a crash waiting for a point whose flag was never filled in.

I know of one screen in the program that compares isDesignated with "1" itself, and of another that builds a point by joining each region id onto an empty string. The first gives me the text that means yes. The second means that a missing id can be stored as the four letters null, not as a null reference, and anything that compares regions has to live with that.

The need, then, is for the point to answer the questions, with the representation kept where the fields are. I want five answers: area, distance, designated, recommended and coupon. They belong together because they are the things a list of service points is naturally narrowed by, and each rests only on fields this class already holds.

One tempting alternative is to change the field types, making the marks booleans and the distance a Double. That would turn the warnings into types, but it would change what is read and written for this object and break callers that pass or compare text. The fields and accessors therefore stay as they are, and the answers are extra methods beside them.

Naming needs care. A no-argument method called isDesignated would look to Kotlin like the same property that getIsDesignated already provides, and existing Kotlin code uses that property as text. A method starting with get or is and taking no argument could also be picked up as an extra property by a serializer that works from accessors. I use hasDesignation, hasRecommendation, hasCoupon and hasDistance for the questions without arguments. matchesRegion and isWithinDistance take arguments, so they are not bean properties either. The two constants are static, and common serializers skip those.

For the area I let the caller pass all five levels and treat a level that is null, blank or the text null as not chosen. Each chosen level must equal the point's own id. The alternative of comparing only the narrowest chosen level is shorter, but the existing comment says that nothing checks that the five ids agree with one another, so a point with an inconsistent set could then appear under a province it does not claim. Checking every chosen level is stricter and easier to explain.

Take a point with provinceId "430000", cityId "430200" and streetId "null", the last being what string joining leaves for a missing id. Today the caller gets those three texts and has to write the comparison. With the new method, choosing "430000" and "430200" and leaving the other levels null gives true. Choosing a street "430211001" as well gives false, because the point's own text is not equal to it. Passing "null" as the chosen street gives true again, since that text names no region. Choosing nothing at all matches every point, which is what an untouched area picker should do.

The distance is where I have to make a judgement. A simple comparison of 0.0 with a limit of 3000 is true, so a point whose distance was never filled in would pass every sensible limit. I cannot separate unset from zero by recording a call to setDistance, because a serializer that writes fields directly would never go through the setter and real distances would be reported as missing. So hasDistance treats only values above zero as known, and isWithinDistance requires a known distance first.

With a limit of 3000, a distance of 1200.0 gives true, 3000.0 gives true because the limit is inclusive, 3500.0 gives false, and 0.0 gives false. The cost is that someone standing exactly on the point is told that the distance is unknown. For a computed distance this is very unlikely, and leaving out one such point is a smaller error than showing every point of unknown distance as near. The comment on the method says so, and hasDistance is public so that a screen can treat unknown distances separately. The limit has to be in the same unit as getDistance, and I state that instead of guessing a unit.

For the marks, one constant holds "1" and both methods call equals on it, so a null mark is simply false. A mark of "0", an empty mark, or the joined text null is false as well. The "1" is established for isDesignated; that isRecommend uses the same coding is probable from their parallel form, but it still has to be checked against the data. If it turns out to differ, only hasRecommendation needs attention.

For coupons, comparing Boolean.TRUE with the field covers the three states: true gives true, false gives false, and null gives false without unboxing. Today getCouponFlag returns null in the third state and a caller that unboxes it fails. The getter keeps returning null, so a screen that wants to tell unknown from no still can. hospitalId shares the wrapper warning, but it is an id and not something with a yes or no answer, so it stays outside this work.

The comments on the distance, the marks and the coupon flag remain true, but someone reading the fields should learn there that a safe question exists, so I extend them. The parent class probably declares none of the new names; that is worth a quick check, since a clash in return type would not compile. Screens that do their own comparison can move over later, one at a time.

Tests should pin down the matching rules: no level chosen, one level, several levels with one mismatch, a chosen level the point lacks, and the text null on either side. They should also cover the distance at, below and above the limit and at 0.0, the marks for "1", "0" and null, and all three coupon states. A last test should serialize a point with the program's own serializer and confirm that no new property appears in the output.

@@ -8,6 +8,15 @@
  * 服务点详情：便民服务点加上区划、资质与说明
  */
 public class DescriptionDto extends ConveniencePointDto {
+    /**
+     * The text that stands for yes in isDesignated and isRecommend; any other text, or none, is no.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * What joining a missing id onto an empty string leaves behind; it names no region.
+     */
+    private static final String ABSENT_ID = "null";
+
     /**
      * The five region levels are separate String ids, and nothing here checks that they agree with
      * one another.
@@ -20,13 +29,13 @@
     private String addressFull;
     /**
      * Distance is a primitive double defaulting to 0.0, so an unset distance looks the same as a
-     * distance of zero.
+     * distance of zero. hasDistance takes both as unknown.
      */
     private double distance;
     private String medicalCertNo;
     /**
      * isDesignated and isRecommend are Strings, not booleans, so their values must be compared as
-     * text.
+     * text. hasDesignation and hasRecommendation do that and answer with a boolean.
      */
     private String isDesignated;
     private String isRecommend;
@@ -37,7 +46,8 @@
     private String description;
     /**
      * couponFlag and hospitalId use wrapper types, so null stays distinct from false and 0, and
-     * unboxing either into a primitive throws NullPointerException while it is null.
+     * unboxing either into a primitive throws NullPointerException while it is null. hasCoupon
+     * answers for couponFlag without that risk.
      */
     private Boolean couponFlag;
     private Integer hospitalId;
@@ -87,6 +97,29 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Tells whether this point lies in the chosen area. A level that is null, blank or the text
+     * "null" counts as not chosen and restricts nothing. Every chosen level must equal this point's
+     * own id, so a point that lacks the id of a chosen level does not match. With no level chosen,
+     * every point matches.
+     */
+    public boolean matchesRegion(String provinceId, String cityId, String districtId,
+                                 String streetId, String communityId) {
+        return matchesLevel(provinceId, this.provinceId)
+                && matchesLevel(cityId, this.cityId)
+                && matchesLevel(districtId, this.districtId)
+                && matchesLevel(streetId, this.streetId)
+                && matchesLevel(communityId, this.communityId);
+    }
+
+    private static boolean matchesLevel(String chosenId, String ownId) {
+        return !namesRegion(chosenId) || chosenId.equals(ownId);
+    }
+
+    private static boolean namesRegion(String id) {
+        return id != null && !id.trim().isEmpty() && !ABSENT_ID.equals(id);
+    }
+
     public String getAddressFull() {
         return addressFull;
     }
@@ -103,6 +136,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether the distance is known. Only a value above zero counts, because 0.0 is also what
+     * an unset distance reads as; a point at exactly zero is therefore reported as unknown.
+     */
+    public boolean hasDistance() {
+        return distance > 0;
+    }
+
+    /**
+     * Tells whether this point is at most maxDistance away, in the same unit as getDistance. A point
+     * whose distance is unknown is never within the limit.
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        return hasDistance() && distance <= maxDistance;
+    }
+
     public String getMedicalCertNo() {
         return medicalCertNo;
     }
@@ -119,6 +168,14 @@
         this.isDesignated = isDesignated;
     }
 
+    /**
+     * Tells whether this point is marked as designated. It is not called isDesignated, because
+     * Kotlin callers already read the text of getIsDesignated under that name.
+     */
+    public boolean hasDesignation() {
+        return FLAG_YES.equals(isDesignated);
+    }
+
     public String getIsRecommend() {
         return isRecommend;
     }
@@ -127,6 +184,13 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Tells whether this point is marked as recommended; a missing mark is no.
+     */
+    public boolean hasRecommendation() {
+        return FLAG_YES.equals(isRecommend);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -143,6 +207,14 @@
         this.couponFlag = couponFlag;
     }
 
+    /**
+     * Tells whether this point takes coupons. A null flag is no; callers that must tell unknown
+     * from no can still read getCouponFlag.
+     */
+    public boolean hasCoupon() {
+        return Boolean.TRUE.equals(couponFlag);
+    }
+
     public Integer getHospitalId() {
         return hospitalId;
     }
